Tests can read the texts of a dialog open over a screen, but cannot fetch, fill in or press anything inside it by id name. Let them work with a dialog's views as they do with a screen's, so dialog flows can be tested. Existing calls must behave as before.

visibleTexts already takes the latest dialog from ShadowDialog and, if it is showing, collects its texts. view asks only activity.findViewById, and a dialog has a window of its own, so its views are never found there. type and click both go through view and share the limit. A test can therefore see that a dialog asks something but cannot answer it. The start command already waits for a showing dialog and then prints the texts, so dialogs are a normal part of a run.

I add an inDialog parameter, false by default, to view, type and click. The tempting alternative is to search the dialog whenever the screen has no such view, but that hides which window was hit: an id present in both would silently resolve to the screen behind the dialog, and a call that should fail could succeed. With an explicit choice, calls such as view<EditText>(login, "etAccount") compile unchanged and still look only at the screen. The rule for an open dialog moves into one small helper that visibleTexts uses too, so reading and acting always mean the same dialog.

Take a dialog over MainActivity holding a button btnOk. Today click(screen, "btnOk") fails with "no view btnOk on MainActivity". With inDialog = true it presses the button and then idles as usual. If no dialog is showing, the same call fails with "no dialog open over MainActivity"; if the dialog lacks the id, the message says "no view btnOk in the dialog over MainActivity".

The id is still resolved in the activity's own package, so a stock alert button that carries a platform id is probably not found by its bare name; that is acceptable here. The helper follows the latest dialog, not one tied to the given activity, exactly as visibleTexts does now. A test should pin down typing and clicking inside a dialog, an id present in both windows, and both failure messages.

@@ -169,20 +169,28 @@
         return condition()
     }
 
-    fun <T : View> view(activity: Activity, idName: String): T {
+    /** The dialog opened last, as long as it is showing. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The view [idName] of the screen or, with [inDialog], of the dialog open over it. */
+    fun <T : View> view(activity: Activity, idName: String, inDialog: Boolean = false): T {
         // The id is looked up by its resource name in the activity's own package. If no view is
         // found, the call fails with that name and the screen's class. A view of another type than
         // T fails with ClassCastException where the result is used.
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        if (inDialog) {
+            val dialog = openDialog() ?: error("no dialog open over ${activity.javaClass.simpleName}")
+            return dialog.findViewById(id) ?: error("no view $idName in the dialog over ${activity.javaClass.simpleName}")
+        }
         return activity.findViewById(id) ?: error("no view $idName on ${activity.javaClass.simpleName}")
     }
 
-    fun type(activity: Activity, idName: String, text: String) {
-        view<EditText>(activity, idName).setText(text)
-    }
-
-    fun click(activity: Activity, idName: String) {
-        view<View>(activity, idName).performClick()
+    fun type(activity: Activity, idName: String, text: String, inDialog: Boolean = false) {
+        view<EditText>(activity, idName, inDialog).setText(text)
+    }
+
+    fun click(activity: Activity, idName: String, inDialog: Boolean = false) {
+        view<View>(activity, idName, inDialog).performClick()
         // Idling after the click runs the work the click posted, so the caller sees its effect at
         // once.
         idle()
@@ -194,7 +202,7 @@
         // The window's own views come first, then an open dialog, then the latest toast, which
         // carries a "toast: " prefix.
         collect(activity.window.decorView, out)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it, out) }
+        openDialog()?.window?.decorView?.let { collect(it, out) }
         // This is the most recent toast Robolectric recorded, so it may come from an earlier
         // screen of the same run.
         ShadowToast.getTextOfLatestToast()?.let { out += "toast: $it" }
